The user session store spells out each preference key twice: once in its getter and setter, and again in the reset that runs at logout. If a field's key is misspelled in one place, or a new field is never added to the reset, the previous user's data silently survives logout.

Three values are really numbers but are only available as strings: the login count and the last and next redeemable counts. Every screen that wants a number must parse them itself, and an empty value, which is what a fresh or logged-out session holds, makes that parse throw.

The store should name each key once and keep the reset in step with the fields. It should also offer those three values as numbers that come back as zero when empty or malformed. The keys and values already stored must stay exactly as they are.

Today every accessor in UserProfile writes its preference key as an inline literal. Each key appears once in the getter and once in the setter. The string keys appear a third time in clearAllMemory, which blanks them one by one with saveString and then writes false to the login flag. That is three copies of "up_UserID", three of "NextRedeemable", and so on. Nothing ties the copies together, so the compiler cannot catch a typo that makes the reset blank a key nobody reads.

The same gap catches a new field that gets its own getter and setter but is never added to the reset. Either mistake would let the previous user's data survive a logout, which is exactly what clearAllMemory exists to prevent.

The second problem is about types. LoginCount, LastRedeemable and NextRedeemable are counts, but the class only offers them as strings. The home fragment takes getNextRedeemable() and feeds it straight to Integer.parseInt, twice in one expression. After clearAllMemory has run, or before the first login has stored anything, that string is "", and Integer.parseInt("") throws NumberFormatException. The same happens if the server ever sends a non-numeric value, because the login code stores whatever optString returns, and optString yields "" for a missing field.

The class that owns these values is the natural place to say what an empty or broken count means. Leaving that to every screen that reads them invites the same crash again.

I want each key to exist exactly once, as a private static final String constant at the top of the class. Every getter, setter and the reset will refer to that constant. For the reset I keep a single array of the string keys it blanks. Placing the array right next to the constants means anyone adding a field sees the list in the same place. clearAllMemory then becomes a loop over that array followed by the login-flag write.

The array holds the same keys in the same order as the current explicit calls: up_UserID through up_LastRedeemable, then NextRedeemable. The observable writes are therefore identical. NotificationBadge stays out of the array, just as it stays out of the reset today, and the doc comment on clearAllMemory remains true. I only extend that comment to point at the array.

I considered the lighter alternative of leaving the literals in place and adding a comment asking maintainers to keep clearAllMemory in sync. That relies on exactly the discipline that fails. An enum of keys would also work, but it is heavier than this class warrants. The header comment also describes keys by their literal values, such as the "up_" prefix, the unprefixed NotificationBadge and the "isUserLogin" flag. Plain string constants keep those values readable where they are declared.

The constant values must be byte-for-byte the same as the current literals. The preferences file already holds data under these names on installed devices. MerchantProfile also shares the NotificationBadge key, so a write here must stay visible there. Both the comment in getNotificationBadge and the header rely on that sharing. This restructuring changes no stored format.

For the numbers I add getLoginCountInt, getLastRedeemableInt and getNextRedeemableInt, each placed next to the string getter it mirrors. They read the same key through the existing string getter and pass the result to one private helper, parseCount. The helper trims the value and tries Integer.parseInt. On a NumberFormatException it returns 0. I also return 0 when the value is null. The comment on the memory field promises "" for unset strings, but the store is outside this class, and a null would otherwise fail in trim rather than fall back.

Zero is the right fallback for a count that is absent. It is also what the home fragment already clamps its result to when the arithmetic goes negative. Negative numbers that parse cleanly are returned as they are, because this class has no business second-guessing a value the server sent.

I deliberately leave the string getters and setters untouched in signature and behaviour. The login code keeps calling setNextRedeemable, setLoginCount and the rest with optString results, and the home fragment can keep its current expression until someone moves it to the new getter. Adding typed setters would tempt a second storage format for the same key, so I keep storage string-only.

The unused private NotificationBadge field stays where it is. It is not part of this task.

Concretely, suppose NextRedeemable holds "" after a logout. Today, Integer.parseInt(userProfile.getNextRedeemable()) throws NumberFormatException. With the new code, getNextRedeemableInt() returns 0, while getNextRedeemable() still returns "". If the stored value is "5", the string getter returns "5" as before and getNextRedeemableInt() returns 5. A stored " 7" parses to 7 because of the trim, and something like "abc" gives 0. For the reset, calling clearAllMemory with a token stored leaves up_Token as "" and isUserLogin as false in both versions. NotificationBadge keeps whatever it held, for example 3, in both versions.

A test should pin several things down. Every getter and setter must round-trip through the exact legacy key names. The test can write with a raw Obj_Save under "up_UserID", "NextRedeemable" and the others, then read through UserProfile, and the reverse. clearAllMemory must blank all eleven string keys, set isUserLogin to false, and leave NotificationBadge untouched. For the three Int getters, the test should check "" to 0, "12" to 12, " 4 " to 4, "x1" to 0 and "-2" to -2.

One more check is worth adding as a guard: the key array used by the reset should contain every string key constant except the badge. That catches the forgotten-field case the restructuring is meant to prevent.

@@ -12,6 +12,28 @@
 import com.tordeza.merchantapp.shang.util.Obj_Save;
 
 public class UserProfile {
+    // Preference keys. These names are already stored on devices and must not change.
+    private static final String KEY_USER_ID = "up_UserID";
+    private static final String KEY_USER_NAME = "up_UserName";
+    private static final String KEY_NAME = "up_Name";
+    private static final String KEY_EMAIL = "up_Email";
+    private static final String KEY_MOBILE = "up_Mobile";
+    private static final String KEY_PERMISSION = "up_Permission";
+    private static final String KEY_CUSTOMER_ID = "up_CustomerID";
+    private static final String KEY_LOGIN_COUNT = "up_LoginCount";
+    private static final String KEY_TOKEN = "up_Token";
+    private static final String KEY_LAST_REDEEMABLE = "up_LastRedeemable";
+    private static final String KEY_NEXT_REDEEMABLE = "NextRedeemable";
+    private static final String KEY_IS_LOGIN = "isUserLogin";
+    private static final String KEY_NOTIFICATION_BADGE = "NotificationBadge";
+
+    // String keys blanked by clearAllMemory(). Every string field of the session belongs here;
+    // NotificationBadge is deliberately left out.
+    private static final String[] SESSION_STRING_KEYS = {
+            KEY_USER_ID, KEY_USER_NAME, KEY_NAME, KEY_EMAIL, KEY_MOBILE, KEY_PERMISSION,
+            KEY_CUSTOMER_ID, KEY_LOGIN_COUNT, KEY_TOKEN, KEY_LAST_REDEEMABLE, KEY_NEXT_REDEEMABLE
+    };
+
     /**
      * Holds no values itself; each getter reads the preferences store, so unset strings come back
      * as "".
@@ -25,119 +47,134 @@
     }
 
     public String getUserID(){
-        return memory.loadString("up_UserID");
+        return memory.loadString(KEY_USER_ID);
     }
     public void setUserID(String UserID){
-        memory.saveString("up_UserID", UserID);
+        memory.saveString(KEY_USER_ID, UserID);
     }
 
     public String getUserName(){
-        return memory.loadString("up_UserName");
+        return memory.loadString(KEY_USER_NAME);
     }
     public void setUserName(String UserName){
-        memory.saveString("up_UserName", UserName);
+        memory.saveString(KEY_USER_NAME, UserName);
     }
 
     public String getName(){
-        return memory.loadString("up_Name");
+        return memory.loadString(KEY_NAME);
     }
     public void setName(String Name){
-        memory.saveString("up_Name", Name);
+        memory.saveString(KEY_NAME, Name);
     }
 
     public String getEmail(){
-        return memory.loadString("up_Email");
+        return memory.loadString(KEY_EMAIL);
     }
     public void setEmail(String Email){
-        memory.saveString("up_Email", Email);
+        memory.saveString(KEY_EMAIL, Email);
     }
 
     public String getMobile(){
-        return memory.loadString("up_Mobile");
+        return memory.loadString(KEY_MOBILE);
     }
     public void setMobile(String Mobile){
-        memory.saveString("up_Mobile", Mobile);
+        memory.saveString(KEY_MOBILE, Mobile);
     }
 
     public String getPermission(){
-        return memory.loadString("up_Permission");
+        return memory.loadString(KEY_PERMISSION);
     }
     public void setPermission(String Permission){
-        memory.saveString("up_Permission", Permission);
+        memory.saveString(KEY_PERMISSION, Permission);
     }
 
     public String getCustomerID(){
-        return memory.loadString("up_CustomerID");
+        return memory.loadString(KEY_CUSTOMER_ID);
     }
     public void setCustomerID(String CustomerID){
-        memory.saveString("up_CustomerID", CustomerID);
+        memory.saveString(KEY_CUSTOMER_ID, CustomerID);
     }
 
     public String getLoginCount(){
-        return memory.loadString("up_LoginCount");
+        return memory.loadString(KEY_LOGIN_COUNT);
+    }
+    public int getLoginCountInt(){
+        return parseCount(getLoginCount());
     }
     public void setLoginCount(String LoginCount){
-        memory.saveString("up_LoginCount", LoginCount);
+        memory.saveString(KEY_LOGIN_COUNT, LoginCount);
     }
 
     public String getToken(){
-        return memory.loadString("up_Token");
+        return memory.loadString(KEY_TOKEN);
     }
     public void setToken(String Token){
-        memory.saveString("up_Token", Token);
+        memory.saveString(KEY_TOKEN, Token);
     }
 
     public String getLastRedeemable(){
-        return memory.loadString("up_LastRedeemable");
+        return memory.loadString(KEY_LAST_REDEEMABLE);
+    }
+    public int getLastRedeemableInt(){
+        return parseCount(getLastRedeemable());
     }
     public void setLastRedeemable(String LastRedeemable){
-        memory.saveString("up_LastRedeemable", LastRedeemable);
+        memory.saveString(KEY_LAST_REDEEMABLE, LastRedeemable);
     }
 
     public boolean isLogin(){
         // Uses "isUserLogin" rather than MerchantProfile's "isLogin", so logging one side out does
         // not change the other.
-        return memory.loadBoolean("isUserLogin");
+        return memory.loadBoolean(KEY_IS_LOGIN);
     }
     public void setLogin(boolean isLogin){
-        memory.saveBoolean("isUserLogin", isLogin);
+        memory.saveBoolean(KEY_IS_LOGIN, isLogin);
     }
 
     public int getNotificationBadge(){
         // Shares the NotificationBadge key with MerchantProfile; a write here is visible there,
         // and the value is -1 when never set.
-        return memory.loadInt("NotificationBadge");
+        return memory.loadInt(KEY_NOTIFICATION_BADGE);
     }
     public void setNotificationBadge(int NotificationBadge){
-        memory.saveInt("NotificationBadge", NotificationBadge);
+        memory.saveInt(KEY_NOTIFICATION_BADGE, NotificationBadge);
     }
 
     public void setNextRedeemable(String NextRedeemable){
         // Stored without the "up_" prefix, unlike LastRedeemable.
-        memory.saveString("NextRedeemable", NextRedeemable);
+        memory.saveString(KEY_NEXT_REDEEMABLE, NextRedeemable);
     }
     public String getNextRedeemable(){
-        return memory.loadString("NextRedeemable");
+        return memory.loadString(KEY_NEXT_REDEEMABLE);
+    }
+    public int getNextRedeemableInt(){
+        return parseCount(getNextRedeemable());
+    }
+
+    /**
+     * Reads a stored count; an empty, missing or non-numeric value counts as 0.
+     */
+    private int parseCount(String value){
+        if(value == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
     }
 
 
     /**
      * Blanks every key this class writes except NotificationBadge, then sets the user login flag
-     * to false.
+     * to false. The blanked keys are the ones listed in SESSION_STRING_KEYS.
      */
     public void clearAllMemory(){
-        memory.saveString("up_UserID", "");
-        memory.saveString("up_UserName", "");
-        memory.saveString("up_Name", "");
-        memory.saveString("up_Email", "");
-        memory.saveString("up_Mobile", "");
-        memory.saveString("up_Permission","");
-        memory.saveString("up_CustomerID", "");
-        memory.saveString("up_LoginCount", "");
-        memory.saveString("up_Token", "");
-        memory.saveString("up_LastRedeemable","");
-        memory.saveString("NextRedeemable","");
+        for(String key : SESSION_STRING_KEYS){
+            memory.saveString(key, "");
+        }
 
-        memory.saveBoolean("isUserLogin", false);
+        memory.saveBoolean(KEY_IS_LOGIN, false);
     }
 }
